Clicking repeatedly on a spot where several field selections overlap steps through them in list order only. If a user overshoots the field they wanted, the only way back is to keep clicking all the way round the cycle, which gets tedious where many hotspots are stacked. Users want a way to step backwards through the overlapping fields under the cursor with a modified click, wrapping at the start as the forward cycle does. Plain clicks, shift-clicks and the page notification when the current field changes must all behave exactly as they do now.

Today `getMouseClickedFieldSelection` builds the list of viewable fields, which depends on the hotspot-only or other-fields-only filter of the parent panel. It then walks that list looking for fields whose `inView` test passes for the projected mouse position. If it meets the field that is currently being viewed, it searches forward from the element after it to the end of the list, then from the start up to and including the current field, and returns the first hit it finds. If no hit is current, the loop keeps overwriting `possibleSelectedField`, so the last hit in list order wins. The comment at the top of the method states this, with the example of A, B and C all under the cursor.

The gap is that the cycle only goes one way. With three stacked fields, a user who lands on C but wanted B has to click twice more, through A and back round to B. With more overlaps the detour grows with every extra field. There is no way to say "go back one", even though the method already knows the index of the current field in the viewable list. Stepping backwards from there is cheap.

I want a modified click that cycles in the opposite direction. Shift is already taken: `mouseClicked` ignores shift-clicks because they belong to the add listener. Control-click is a poor choice because on some platforms it is turned into a right click. Alt-click is free in this listener and is simple to explain, so I use `e.isAltDown()`. I put that test in a small private predicate, `isReverseCycleClick`, so the choice of modifier lives in one named place rather than inside the click handler.

The selection method is private, so I can give it a second parameter, a boolean `backward`, without touching any caller elsewhere. The panel only constructs the listener and calls `setSelectedFields`, and the applet test only checks that the listener is registered. Neither depends on this method's signature. `mouseClicked` passes `isReverseCycleClick(e)` into it.

For the backward walk I considered copying the forward pattern of two `subList` loops, which would need reversed iteration. That means either `Collections.reverse` on copies or two index-based loops that mirror the existing ones. The forward code already repeats the same `inView` call three times, and a reversed twin would make that worse. I prefer one loop that steps modulo the list size. Going from `step` 1 to `numFields`, the index `(currentIndex - step + numFields) % numFields` visits the element before the current one, then further back, then wraps to the end, and finally reaches the current field itself at `step == numFields`. The expression is never negative because `step` never exceeds `numFields` and `currentIndex` is at least zero. The helper `findPreviousFieldUnderMouse` returns the first of these that passes `inView`.

Visiting the current field last matters. It mirrors the forward search, whose second `subList(0, counter)` also ends at the current element. When the current field is the only one under the cursor, both directions return it. `mouseClicked` then sees `field.isCurrentViewing()` and does nothing: no repaint and no `jso.eval`. The helper's trailing `return viewableFields.get(currentIndex)` is only a fallback. It is unreachable in practice, since the current field already passed `inView` in the outer loop, so the loop will return it first.

The backward branch goes right at the top of the `if (field.isCurrentViewing())` block, before the forward search. `counter` has already been incremented for the current field at that point, so its index is `counter - 1`. The forward branch stays exactly as it is, so plain clicks keep their present results.

When none of the hits is current, the backward flag has no effect, and the method still returns the last hit in list order. I considered returning the first hit for alt-clicks in that case. But the case means "nothing is selected here yet, pick the natural one", and giving a different answer depending on a modifier would surprise people. Once a field under the cursor is current, direction starts to matter.

Some examples with A, B and C all under the cursor, in that list order. With B current, a plain click gives C now and still gives C afterwards. An alt-click currently behaves like a plain click and gives C; with the new lines it starts at index 0 and returns A. With C current, a plain click gives A both before and after, while an alt-click now gives B. With A current, an alt-click wraps: index 0 minus one plus three, modulo three, is index 2, so it returns C. With none current, both clicks give C.

The filter still applies. `getViewableFields` runs before either search, so in hotspot-only mode an alt-click cycles backward among the visible hotspots only. A hidden field that sits between two visible ones in `selectedFields` is skipped, just as it is going forward. The deselect loop in `mouseClicked` still walks all of `selectedFields`, so hidden fields are cleared as before.

Shift-alt clicks are still ignored, because the shift check stays the outer guard in `mouseClicked`. Alt is only read once we already know shift is up. The notification to the page is unchanged: it fires only when the chosen field was not already current, `jso` is set, and the panel is not in the selecting state. An alt-click that moves to a new field therefore reports its coordinates exactly as a plain click would.

Comments need updating. The class javadoc should mention alt-click cycling. The method's comment and javadoc should describe both directions and give a backward example next to the existing forward one. The `mouseClicked` javadoc should mention that the held modifier picks the direction. No names that other code uses change, and no text sent to the page changes.

A test should build three overlapping `FieldOfView` objects around one point and mark the middle one current. It should fire a `MouseEvent` with `ALT_DOWN_MASK` and check that the first field becomes current. Then, with the first field current, another alt-click should wrap to the last field. A plain click in the same setups should still advance forward. An alt-click on a lone current field should leave the states untouched. With hotspot-only showing, a non-hotspot field in the middle of the list should be skipped by the backward walk.

@@ -14,6 +14,11 @@
 /**
  * Listener for the click on a field selection to select the field selection
  * (field).
+ * 
+ * Repeated clicks on overlapping field selections cycle forward through the
+ * fields under the mouse. Holding Alt while clicking cycles backward instead,
+ * so a field that was skipped past can be reached again without going round
+ * the whole cycle.
  * 
  */
 public class SelectFieldSelectionMouseListener extends
@@ -66,13 +71,20 @@
 	 * determine if the user has click on one of the field selections based on
 	 * the current zoom/pan window view. if the currently selected field
 	 * selection is right under the mouse, cycle to the next field under the
-	 * mouse.
+	 * mouse, or to the previous one when cycling backward.
 	 * 
-	 */
-	private FieldOfView getMouseClickedFieldSelection(MouseEvent e) {
+	 * @param e
+	 *            the mouse click
+	 * @param backward
+	 *            true to cycle to the previous field under the mouse instead
+	 *            of the next one
+	 */
+	private FieldOfView getMouseClickedFieldSelection(MouseEvent e,
+			boolean backward) {
 		// Among fields under the cursor: if one is current, return the next hit after it, wrapping
-		// to the start. Otherwise return the last hit in list order. Example: A, B and C all hit
-		// with B current gives C; with C current it gives A.
+		// to the start (or, when backward, the previous hit before it, wrapping to the end).
+		// Otherwise return the last hit in list order. Example: A, B and C all hit with B current
+		// gives C forward and A backward; with C current it gives A forward and B backward.
 		ArrayList<FieldOfView> viewableFields = getViewableFields();
 
 		int numSelectedFields = viewableFields.size();
@@ -83,6 +95,11 @@
 			if (field.inView(viewWindow.projectOriginalX(e.getX()),
 					viewWindow.projectOriginalY(e.getY()))) {
 				if (field.isCurrentViewing()) {
+					if (backward) {
+						// get the previous field
+						return findPreviousFieldUnderMouse(viewableFields,
+								counter - 1, e);
+					}
 					// get the next field
 					if (counter == numSelectedFields) { // last element
 						// search from first to current
@@ -125,6 +142,42 @@
 	}
 
 	/**
+	 * search backward from the field just before currentIndex, wrapping to
+	 * the end of the list, for a field under the mouse. the field at
+	 * currentIndex is checked last, so it is returned when no other field is
+	 * under the mouse.
+	 * 
+	 * @param viewableFields
+	 *            the fields that can currently be clicked on
+	 * @param currentIndex
+	 *            index of the currently viewed field in viewableFields
+	 * @param e
+	 *            the mouse click
+	 */
+	private FieldOfView findPreviousFieldUnderMouse(
+			ArrayList<FieldOfView> viewableFields, int currentIndex,
+			MouseEvent e) {
+		int numFields = viewableFields.size();
+		for (int step = 1; step <= numFields; step++) {
+			int index = (currentIndex - step + numFields) % numFields;
+			FieldOfView candidate = viewableFields.get(index);
+			if (candidate.inView(viewWindow.projectOriginalX(e.getX()),
+					viewWindow.projectOriginalY(e.getY()))) {
+				return candidate;
+			}
+		}
+		return viewableFields.get(currentIndex);
+	}
+
+	/**
+	 * a click with Alt held cycles backward through overlapping field
+	 * selections.
+	 */
+	private boolean isReverseCycleClick(MouseEvent e) {
+		return e.isAltDown();
+	}
+
+	/**
 	 * do nothing for this.
 	 */
 	public void mouseMoved(MouseEvent e) {
@@ -133,13 +186,15 @@
 
 	/**
 	 * determine the user if click on an existing field selections. if yes
-	 * select that and unselect any other selected field selections.
+	 * select that and unselect any other selected field selections. holding
+	 * Alt cycles backward through overlapping field selections.
 	 */
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		// Shift-clicks belong to the add listener and are ignored here.
 		if (!e.isShiftDown()) {
-			FieldOfView field = this.getMouseClickedFieldSelection(e);
+			FieldOfView field = this.getMouseClickedFieldSelection(e,
+					isReverseCycleClick(e));
 
 			if (field != null) {
 				// Clicking the field that is already current changes nothing and sends nothing to
